Rewrite the share handling in ShowCommentShareClickListener so that it can be read and extended safely. Today the tap handler does everything inline. It decides by bare share type numbers, sets the blank page by bare status numbers that recur in the result callbacks, and wires the share-as-image steps by hand, so inserting or reordering a step means touching several statements that must agree. We want each number named once in this class and the step order stated in a single place. What users see, what is reported and what onClick returns must stay exactly as now.

The onClick method currently does three jobs in one body. It reports the tap through FeedOperationUtil, sets the blank page for most types, and for type 11 assembles and starts the whole share-as-image chain. The first two jobs are short, but the third takes up most of the method. The actual decision, which is that type 11 returns true and everything else returns false, is hard to spot behind the assembly code.

The assembly is also fragile. The order of the chain lives in four locals, step1, step2, step3 and stepCreateViewStep, and then again in three setNextStep calls. Inserting a step between the timer and the QR code means declaring another local, renumbering or breaking the numbering, and rewriting two links. If one link is forgotten, the code still compiles, and the chain probably just stops early or skips a step. Nothing in the types guards against that, so I want the order written once and the links derived from it.

The numbers are the second problem. Type 5 is tested in two conditions in onClick, type 11 is tested in onClick and again in onClickFail, and status 3 is set in both onClickFail and onClickSuccess. A reader has to work out from context that 12 and 3 are blank page statuses while 5, 11 and 100 are share types. I will give them private file-level names. I can only name them by what this listener does with them: type 5 is the one reported with the comment's userId, type 11 is share as image, status 12 is set on a tap, and status 3 is set once the result arrives. The constants stay private, because shared definitions may well exist elsewhere in the program and I do not want to offer a competing public set.

Type 100 needs a little care, because its only visible role is that it leaves the blank page alone, and type 5 does the same. Inventing a product meaning for it would be a guess. Instead I put both types in one set of types that keep the blank page as it is, and the condition becomes a membership test. This says exactly what the present pair of inequalities says, and a further exempt type would then be a change to the set and not to the condition.

For the chain I considered a small builder, or giving the step classes a fluent linking method, but both reach beyond this listener for four steps. A list of CommonShare in running order, linked pairwise with zipWithNext, is enough. For four elements it yields the pairs permission check and timer, timer and QR code, and QR code and view creation, which are the same three setNextStep calls in the same sequence as today. The first element is returned as the head, and begin is called on it.

I want to keep the order of side effects as well as the links. At present the request gets its comment and feed, the steps are created and linked, the ShareResponseCallback is created and assigned, and only then does begin run. The new method that starts the share keeps that sequence. The callback still has to be on the request before begin, since a step may fail immediately and would probably need it, so the existing comment about this moves along with the assignment.

Two inputs show that the behaviour holds. For type 11 with a non-null blank page, the present code reports through onShareItemClick, passes both inequalities, sets status 12, starts the chain and returns true. With the new code, 11 is not in the set, so status 12 is set, the chain starts from the permission check, and the result is true. For type 100, the present code reports the tap, skips the blank page and returns false. With the new code, 100 is in the set, so the page is again untouched and the result is again false.

The result callbacks change only in how they spell the numbers. onClickFail still sets status 3 before it chooses the toast, and type 11 still takes the application context branch. The null-safe calls on blankPage remain, and so does the fact that comment and feed may be null when they are handed to the request. I do not want to slip a behaviour change into a restructuring.

A test should pin the outcomes that a careless rewrite could disturb. Types 5 and 100 must leave the blank page alone and return false, an ordinary type such as 2 must set status 12 and return false, and type 11 must set status 12 and return true. Both result callbacks must set status 3. The step order is harder to observe from outside, because the steps are constructed inside the listener, so it is best checked by sharing a comment as an image on a device.

@@ -27,6 +27,17 @@
 import unnamed.ToastUtil
 import hy.sohu.com.ui_lib.loading.HyBlankPage
 
+// Share types this listener treats specially.
+private const val TYPE_WITH_USER_ID = 5
+private const val TYPE_SHARE_IMAGE = 11
+
+// Taps on these types leave the blank page as it is.
+private val TYPES_KEEPING_BLANK_PAGE = setOf(TYPE_WITH_USER_ID, 100)
+
+// Blank page statuses: set on a tap, and set once the result has arrived.
+private const val BLANK_PAGE_STATUS_SHARING = 12
+private const val BLANK_PAGE_STATUS_FINISHED = 3
+
 internal class ShowCommentShareClickListener(
     private val comment: CommentReplyBean?,
     private val feed: NewFeedBean?,
@@ -38,46 +49,55 @@
     override fun onClick(dialog: ShareDialog?, type: Int, data: ShareData?): Boolean {
         // Type 5 also passes the comment's userId, or an empty string when the comment or its
         // userId is null.
-        if (type == 5) {
+        if (type == TYPE_WITH_USER_ID) {
             FeedOperationUtil.onShareItemClickWithArgs(type, feed, comment, comment?.userId?:"")
         } else {
             FeedOperationUtil.onShareItemClick(type, feed, comment)
         }
-        if (type != 5 && type != 100) {
-            blankPage?.setStatus(12)
+        if (type !in TYPES_KEEPING_BLANK_PAGE) {
+            blankPage?.setStatus(BLANK_PAGE_STATUS_SHARING)
         }
         // Share as image: run the step chain and hand the result to the dialog
-        if (type == 11) {
-            val request = ShareController(context)
-            request.commentBean = comment
-            request.feedBean = feed
-            val step1: CommonShare = SharePermissionCheckStep()
-            val step2: CommonShare = ShareTimerCountStep()
-            val step3: CommonShare = ShareQrCodeStep()
-            val stepCreateViewStep = ShareCreateViewStep()
-            // The chain runs in this order: permission check, timer, QR code, then view creation.
-            step1.setNextStep(step2)
-            step2.setNextStep(step3)
-            step3.setNextStep(stepCreateViewStep)
-            // Set before begin so the request already carries its callback when the chain starts.
-            request.commentShareCallBack = ShareResponseCallback(dialog, controller)
-            step1.begin(request)
+        if (type == TYPE_SHARE_IMAGE) {
+            startImageShare(dialog)
             return true
         }
         return false
     }
 
     override fun onClickFail(dialog: ShareDialog?, type: Int, data: ShareData?) {
-        blankPage?.setStatus(3)
+        blankPage?.setStatus(BLANK_PAGE_STATUS_FINISHED)
         // Type 11 uses the application context and a resource toast; other types use the
         // listener's context.
-        if (type == 11)
+        if (type == TYPE_SHARE_IMAGE)
             ToastUtil.showResToast(HyApp.getAppContext(), R.string.share_feed_error)
         else
             ToastUtil.showTextToast(context, StringUtil2.getString(R.string.share_fail))
     }
 
     override fun onClickSuccess(dialog: ShareDialog?, type: Int, data: ShareData?) {
-        blankPage?.setStatus(3)
+        blankPage?.setStatus(BLANK_PAGE_STATUS_FINISHED)
+    }
+
+    private fun startImageShare(dialog: ShareDialog?) {
+        val request = ShareController(context)
+        request.commentBean = comment
+        request.feedBean = feed
+        val firstStep = linkImageShareSteps()
+        // Set before begin so the request already carries its callback when the chain starts.
+        request.commentShareCallBack = ShareResponseCallback(dialog, controller)
+        firstStep.begin(request)
+    }
+
+    // Links the steps in list order and returns the first one.
+    private fun linkImageShareSteps(): CommonShare {
+        val steps = listOf<CommonShare>(
+            SharePermissionCheckStep(),
+            ShareTimerCountStep(),
+            ShareQrCodeStep(),
+            ShareCreateViewStep()
+        )
+        steps.zipWithNext { step, next -> step.setNextStep(next) }
+        return steps.first()
     }
 }
